Rotating the menu screen recreates it, and each time the connectivity check and the rating bookkeeping run again. A rotation is counted as another app launch and can bring the rating prompt forward. Only a genuine fresh start should count or prompt.

onCreate runs on every creation, including the recreation Android performs after a configuration change such as rotation. The comment on onCreate says so directly: the connectivity check, the rating check and the ad request all repeat each time. The rating part is the troublesome one. `AppRate.with(this)...monitor()` records a launch on every call, and it is configured with `setLaunchTimes(3)`. So a user who opens the menu once and turns the phone twice has three recorded launches. That meets the launch condition, and `showRateDialogIfMeetsConditions` may then prompt them, provided the one install day has passed. `checkInternetConnection` on the MainActivity instance is probably also meant to warn once on entry, not on every rotation.

The simplest reliable signal is the `Bundle` onCreate already receives. `savedInstanceState` is null on a fresh start and non-null when the framework rebuilds the activity. I would rather wrap the connectivity call and the AppRate block in `if (savedInstanceState == null)` than lock orientation in the manifest or handle configChanges myself. Those approaches change how the screen behaves for all users and touch files beyond this screen. The banner request and the list setup stay outside the condition, because the recreated views need their adapter, click listener and ad again.

Take the example of launch, rotate, rotate. Today `monitor()` runs three times and the launch condition of 3 is met. After the change it runs once, so one launch is recorded. A plain second launch from the launcher still has a null bundle, so it counts as before. One edge case is restoration after process death: that also arrives with a non-null bundle, so it will not count as a launch. That seems right, since the user did not start the app again. A rating dialog that is open when the screen rotates will not reappear afterwards, which I accept as the cost of not double-counting.

The onCreate Javadoc becomes false and needs rewording to say what now repeats and what does not. The existing comments inside the moved block remain accurate. Row count and the row-2 target are untouched, so the existing menu test expectations of 3 rows and ContentViewer1 still hold. A new test should recreate the activity and check that the recorded launch count does not change.

@@ -142,8 +142,9 @@
     private ListView listView;
     /**
      * Runs each time the activity is created, including after a configuration change such as
-     * rotation by default, so the connectivity check, the rating check and the ad request all
-     * repeat each time.
+     * rotation by default. The ad request and the list setup repeat each time, but the
+     * connectivity check and the rating bookkeeping run only on a fresh start, when
+     * savedInstanceState is null, so a rotation is not counted as another launch.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -156,19 +157,23 @@
         // search; activity_main must contain both banner_AdView and listView, or findViewById
         // returns null and the loadAd or setAdapter call below throws.
         setContentView(R.layout.activity_main);
-        // Relies on getmInstanceActivity returning a live object; if it returned null this line
-        // would throw and nothing after it, the list included, would be set up.
-        MainActivity.getmInstanceActivity().checkInternetConnection();
-        //hotchemi AppRate to ask the user for a rating
-        AppRate.with(this)
-                .setInstallDays(1)
-                .setLaunchTimes(3)
-                .setRemindInterval(1)
-                .monitor();
-        // monitor() above records this launch before the check reads it; with those settings the
-        // prompt becomes eligible once the app has been installed at least one day and launched at
-        // least three times, and after the user postpones it waits at least one more day.
-        AppRate.showRateDialogIfMeetsConditions(this); // Shows the Rate Dialog when conditions are met
+        // Only a fresh start counts as a launch; a recreation with saved state, such as after a
+        // rotation, skips both the connectivity check and the rating bookkeeping.
+        if (savedInstanceState == null) {
+            // Relies on getmInstanceActivity returning a live object; if it returned null this line
+            // would throw and nothing after it, the list included, would be set up.
+            MainActivity.getmInstanceActivity().checkInternetConnection();
+            //hotchemi AppRate to ask the user for a rating
+            AppRate.with(this)
+                    .setInstallDays(1)
+                    .setLaunchTimes(3)
+                    .setRemindInterval(1)
+                    .monitor();
+            // monitor() above records this launch before the check reads it; with those settings the
+            // prompt becomes eligible once the app has been installed at least one day and launched at
+            // least three times, and after the user postpones it waits at least one more day.
+            AppRate.showRateDialogIfMeetsConditions(this); // Shows the Rate Dialog when conditions are met
+        }
         //ads
         mAdView = findViewById(R.id.banner_AdView);
         // A default request with no extra targeting; a new one is built every time the screen is
